When the room list on the smart home screen reloads, for instance after a room is added or removed, the pager keeps its numeric position and not the room the user was looking at. The screen can therefore end up on a different room without any tap. We want a reload to leave the user on the same room, wherever its tab now sits. If that room is gone, or the rooms now belong to another home, the screen should open on the common-device tab. The jump should happen without a sliding animation.

A successful room reply does two things today: it assigns the new list to roomList and calls setupRoomTabs. Nothing in that path asks which room is on screen, and nothing chooses a page afterwards. The ViewPager only knows a number, so it presumably stays on the same index, limited to the new page count. As the comment on roomList says, each index equals a tab position, so whenever the reply shifts the rooms, the same number means a different room.

Take a home with Kitchen and Bedroom. With the leading common-device entry and the trailing default-room entry, the tabs are common device, Kitchen, Bedroom and default room, at 0 to 3. If the user is on the default room at 3 and a Study comes back after Bedroom, position 3 is now the Study. With the new behaviour the default room is found at 4 and opened. If the user is on Bedroom at 2 and Kitchen has been deleted, position 2 is now the default room, while the new code finds Bedroom at 1.

The information needed is already here. The outgoing roomList still matches the tabs at the moment the reply arrives, so the current item indexes straight into it. I therefore read the room before the assignment; one line later the list would be the new one and the match would be lost. The room is then looked up again after setupRoomTabs has run, because only then do the indexes include the two extra entries. The existing indexOfRoom does that lookup by room id, with -1 for absent, so I need no second search and do not depend on names, which a user may change.

I considered noting the room when the request is sent, in loadRooms itself. That would be wrong if the user swipes to another tab while the request is under way: the reply would pull them back to where they had been. Reading it in onSuccess respects the latest choice. A refused or failed request also leaves the pager alone, since the selection is only touched inside the "0" branch.

Switching homes needs separate care. Ordinary room ids probably differ between homes, so a lookup would simply miss, but the default-room entry that setupRoomTabs adds probably carries the same id everywhere. Matching by id alone would then open another home on its default room merely because the previous home was left there. So I record which home the held rooms belong to and carry the selection over only when the reply is for that same home. The home id is captured when the request is made, because userInfo can change before the answer comes. I hold it as a long, which accepts the id whether the getter returns an int or a long.

Whenever there is no room to carry over, the pager goes to position 0, the common-device tab. That covers the first reply, where roomList is still null, a different home, and a room that has been removed. For the first load this should change nothing, as the pager starts there anyway. For the other two it is a visible difference from keeping the old number, and a deliberate one: a known starting tab is better than whichever room happens to occupy the old slot.

I pass false for smooth scrolling, since the user has not asked to move and should not watch pages slide past. The selection comes after setupRoomTabs, so the adapter already has its new count when the index is set. One thing still to be checked is that the pager adapter really replaces its pages on notification; I rely on that just as the present rebuild does, and do not alter it.

Tests should pin down the two examples above, a reply without the shown room landing on 0, a reply for another home landing on 0 even from the default room, and a tab change between request and reply being kept. MainActivity creates this fragment with the plain constructor, and that stays valid because only private members are involved.

@@ -150,6 +150,11 @@
      * trailing default-room entry, so each index equals its tab position.
      */
     private List<SmartRoomList.SmartRoom> roomList;
+    /**
+     * Home that the rooms in roomList belong to; meaningful only once roomList is set. Lets a room
+     * reply tell a reload of the same home from a switch to another one.
+     */
+    private long roomsHomeId;
 
 
     private HomeRoomFragmentPagerAdapter pagerAdapter;
@@ -534,6 +539,8 @@
         queryRoomList.setToken(userInfo.getToken());
         // Sends the current home id, so the rooms shown follow the latest home selection.
         queryRoomList.setHomeId(userInfo.getHomeId());
+        // Kept for the reply, because userInfo may hold another home by the time it arrives.
+        final long homeId = userInfo.getHomeId();
         HttpHelper.postJsonTyped(ApiUrls.getSmartRoomListUrl, queryRoomList.toJsonString(), SmartRoomList.class, new ResultCallback<SmartRoomList>() {
             @Override
             public void onFailure(String msg) {
@@ -548,10 +555,15 @@
             @Override
             public void onSuccess(SmartRoomList smartRoomList) {
                 if ("0".equals(smartRoomList.getRetCode())) {
+                    // Read before roomList is replaced. Another home starts afresh, since the
+                    // fixed entries share their ids across homes.
+                    SmartRoomList.SmartRoom shownRoom = homeId == roomsHomeId ? currentRoom() : null;
                     // Each success assigns the reply's list, onto which setupRoomTabs then adds
                     // its two entries.
                     roomList = smartRoomList.getSmartRoomList();
+                    roomsHomeId = homeId;
                     setupRoomTabs();
+                    showRoom(shownRoom);
                 } else {
                     ToastUtil2.postShort(smartRoomList.getRetMsg());
                 }
@@ -630,6 +642,28 @@
     }
 
     /**
+     * The room whose tab is showing, or null before the first room reply. Only valid while
+     * roomList still matches the tabs, so call it before assigning a new list.
+     */
+    private SmartRoomList.SmartRoom currentRoom() {
+        if (roomList == null) {
+            return null;
+        }
+        int index = mViewPage.getCurrentItem();
+        return index < roomList.size() ? roomList.get(index) : null;
+    }
+
+    /**
+     * Opens the tab of the given room, or the common-device tab at position 0 when the room is
+     * null or no longer in roomList.
+     */
+    private void showRoom(SmartRoomList.SmartRoom room) {
+        int index = room == null ? -1 : indexOfRoom(room);
+        // No smooth scroll: the user did not ask to move, so the pages should not slide past.
+        mViewPage.setCurrentItem(index >= 0 ? index : 0, false);
+    }
+
+    /**
      * Linear search by room id; the first match wins and -1 means absent. The index equals the tab
      * position because tabs are built in roomList order.
      */
